The task store can only list an account's tasks one code at a time. A screen that wants everything still open for the signed-in account has to know every code in advance or write its own SQL against the raw query method. Please add a way to fetch all of the account's tasks that are not ignored, whatever their code. It must use exactly the same account and ignored filtering as the existing lookup by code.

Today the only filtered read is getTasksByCode. It builds one SELECT that limits rows to the DAO's accountId (quoted with DatabaseUtils.sqlEscapeString after String.valueOf), to the given code, and to rows whose isIgnored is '0'. getTask looks up a single id with no account filter. queryTasks runs whatever string it is given. So a caller that wants "all open tasks for this account" has two options. It can call getTasksByCode once per known code, or it can write its own SELECT and repeat the quoting and the isIgnored rule. The second option risks drifting from the existing filter. That gap is what I want to close.

I will pull the account-and-ignored part of the query into one private helper that returns the SELECT string. getTasksByCode then becomes that string plus the code condition, and a new public getTasks() runs that string as it is. The alternative, copying the SELECT into a second method, would leave two places that define what an "active task of this account" is. I would rather have one. I don't want a nullable code parameter on getTasksByCode either. A null code currently becomes the literal 'null' and matches a code stored as that text. Giving null a new meaning would silently change what existing callers get. The accountId field's doc names getTasksByCode as the place the filter is used, so I update it to mention the new method too.

Reordering the conditions does not change results. Take accountId "42" and code "FIE". Today the text is "SELECT * FROM tasks WHERE account_id = '42' and code = 'FIE' and isIgnored = '0'". Afterwards it is "SELECT * FROM tasks WHERE account_id = '42' and isIgnored = '0' and code = 'FIE'". These are the same conjunction, so the portal and menu code that fetches and then deletes the "FIE" tasks sees the same rows. For the same account, getTasks() runs "SELECT * FROM tasks WHERE account_id = '42' and isIgnored = '0'".

A few edge cases. A null accountId still becomes the text 'null', exactly as before, and the helper keeps the comment saying so. The helper reads accountId and tableName at call time, so a later change to either public field is honoured the same way as in getTasksByCode. No ORDER BY is added, so the new method returns rows in whatever order the database gives, the same as the code lookup. queryTasks still opens and closes its own connection, and an empty result is an empty list, not null.

A test should insert three tasks for one account with two different codes, one of them ignored, plus one task under a different account id. It should then assert that getTasks() returns exactly the two non-ignored tasks of the first account, and that getTasksByCode still returns only the matching non-ignored code.

@@ -22,7 +22,8 @@
 	
 	public String tableName = "tasks";
 	/**
-	 * Written into every inserted or updated row and used as the filter in getTasksByCode.
+	 * Written into every inserted or updated row and used as the filter in getTasksByCode and
+	 * getTasks.
 	 */
 	public String accountId;
 
@@ -64,9 +65,26 @@
 		
 	public final ArrayList<TaskBean> getTasksByCode(String code) {
 		
-		// Both values are quoted with sqlEscapeString; String.valueOf turns a null into the text
+		// The code is quoted with sqlEscapeString; String.valueOf turns a null into the text
 		// "null", not SQL NULL. Only rows whose isIgnored is '0' are returned.
-		return queryTasks("SELECT * FROM " + tableName + " WHERE account_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(accountId)) + " and code = " + DatabaseUtils.sqlEscapeString(String.valueOf(code)) + " and isIgnored = '0'");
+		return queryTasks(activeTasksQuery() + " and code = " + DatabaseUtils.sqlEscapeString(String.valueOf(code)));
+	}
+	
+	/**
+	 * Returns every task of this account whose isIgnored is '0', whatever its code.
+	 */
+	public final ArrayList<TaskBean> getTasks() {
+		
+		return queryTasks(activeTasksQuery());
+	}
+	
+	/**
+	 * Selects the rows of this account whose isIgnored is '0'. The account id is quoted with
+	 * sqlEscapeString; String.valueOf turns a null into the text "null", not SQL NULL.
+	 */
+	private String activeTasksQuery() {
+		
+		return "SELECT * FROM " + tableName + " WHERE account_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(accountId)) + " and isIgnored = '0'";
 	}
 	
 	public final int deleteTasks(ArrayList<TaskBean> tasks) {
